The counting loops in this class can only run to their fixed upper bound. The shortest makes nearly 800 million steps and the longest over two billion, so how long a caller is held up depends entirely on the machine, and nothing reports how far a loop got.

Let callers run any of the six loops over its usual range with a limit in milliseconds. The run should stop soon after the limit passes and give back the number of steps made. A limit of zero or less should make no steps. The existing loops must behave as they do today.

Each of the six counting loops has the same body: a local named streak takes a literal start value, and a for loop with an empty body climbs to a literal bound. The methods return void and take no arguments. Once one of them is called, the only way out is to reach the bound, and the caller learns nothing beyond the fact that the call came back.

The ranges are large. runBurstLoop goes from 131133509 to 922948491, which is 791814982 steps, and that is the smallest of the six. spinDescendLoop goes from -1697188279 to 552541627, which is 2249729906 steps. How long either takes depends on the processor, on load and on how well the runtime has compiled the method. For a class whose name is about timing, a caller who wants to burn CPU for a bounded while has nothing suitable to call.

What I want is a time-limited companion for each loop that covers the same range, stops soon after a number of milliseconds, and returns how many steps it made. The step count matters as much as the limit: without it, a caller cannot tell a finished run from one that was cut short, nor compare how far two runs got under the same limit.

The simplest idea would be to make the existing methods check a clock. I reject that, because they are documented as running a fixed number of iterations, and code that calls them today should get exactly that. They stay void, without arguments, with their plain single loop. The limited form gets its own method beside each of them, with Within at the end of the name, so it is clear at the call site which behaviour is being asked for.

The start values and bounds now have two users each, and I do not want ten-digit literals copied into a second place where they could drift apart. I lift them into private constants at the top of the class, one pair per loop, and both forms read them. They are compile-time int constants holding the same values, so the plain loops still count the same range: spinRepeatLoop still starts at 637112735 and stops below 2080404746.

All six limited methods can share one private helper that takes the start, the bound and the limit. Looking at the clock on every step would turn an empty counting loop into a clock-reading loop, a very different load. So the helper counts in slices of 65536 steps and reads the clock only before each slice. The price is that a run can overshoot its limit by roughly one slice, which is small against ranges of this size.

For the clock I choose System.nanoTime over System.currentTimeMillis. The class comment says that other methods here compare currentTimeMillis readings, and for those the system clock is the point. A limit needs elapsed time, and wall-clock time can be set back or forward during a run, which would stretch or cut the limit. nanoTime differences do not suffer from that.

The conversion between units needs a little care. Multiplying the caller's milliseconds up to nanoseconds would overflow for very large limits, and Long.MAX_VALUE is a natural way to say there is effectively no limit. I divide the elapsed nanoseconds by 1000000 instead and compare in milliseconds. The division truncates, so with a limit of 5 the run goes on while the spent time is 4 whole milliseconds and stops at the first check that sees 5 or more.

Zero and negative limits fall out of the same comparison. With a limit of 0, the first check sees a spent time of at least 0, the comparison holds, and the loop breaks before any slice; next still equals the start, so the result is 0. A limit of -1 does the same. I see no need for an exception here, since making no steps is a sensible answer to having no time, and I state it in the comment.

The range of spinDescendLoop is the trap in this work. Its 2249729906 steps exceed Integer.MAX_VALUE, so the int expression for bound minus start wraps to -2045237390. A remaining-steps test done in int would see a negative number, conclude that less than a slice is left, and run the whole range in one go without looking at the clock again. I widen to long before subtracting, both for the remaining steps and for the result, and the methods return long for the same reason.

Take spinRepeatLoop as a concrete case. Today a call makes 1443292011 steps and returns nothing. The limited form with a limit of Long.MAX_VALUE goes through 22022 full slices, which is 1443233792 steps, and then a last one of 58219, and returns 1443292011. If a shorter limit happens to run out after 1000 slices, it returns 65536000. A caller can compare the result with the full count to see whether the range was finished.

One limitation deserves honesty. The slice body is an empty loop, as in the plain methods, and a runtime is free to optimise an empty loop away. In that case the limited form may finish its range well before the limit, just as the plain loop may return quickly. The result then still says how much of the range was covered, but it is not proof of that many executed instructions. Giving the body real work would make it a different load from the loop it accompanies, so I leave it empty.

The class comment also has to change. It says the class declares no fields and that no method depends on another. With the shared constants and the helper, both claims would be false. What remains true is that the fields are constants and hold no state, so calls may still come in any order, and I word it that way. The per-loop comments with their iteration counts stay correct, because the values do not move.

Tests should avoid asserting exact durations, which vary between machines. They can pin that limits of 0 and -1 return 0 for all six methods, and that a Long.MAX_VALUE limit returns the full count, with spinDescendLoopWithin and its 2249729906 as the most important case. For a short limit, the result should lie between 0 and the full count and be a multiple of 65536 unless the range was finished. The new methods are package-private like the loops beside them, so such a test probably belongs in the same package.

@@ -2,14 +2,37 @@
  * Groups several kinds of self-contained helpers: static printers that each write one fixed line
  * to standard output, checks that compare successive System.currentTimeMillis readings, empty
  * counting loops that only take CPU time, factories for new Date objects, and methods that throw a
- * RuntimeException wrapping a checked Exception. The class declares no fields, so no method
- * depends on another and calls may come in any order.
+ * RuntimeException wrapping a checked Exception. Each counting loop also has a form that gives up
+ * after a time limit and returns how many steps it made. The only fields are constants, so the
+ * class keeps no state and calls may come in any order.
  */
 package aurora.vivid.wallpapers.diagnostics6;
 
 import java.util.Date;
 
 public class TimingProbe {
+
+    /**
+     * Start value and exclusive upper bound of each counting loop, shared by the plain loop and
+     * its time-limited form so that both cover the same range.
+     */
+    private static final int REPEAT_FROM = 637112735;
+    private static final int REPEAT_TO = 2080404746;
+    private static final int PASS_FROM = 259841214;
+    private static final int PASS_TO = 1438000235;
+    private static final int DESCEND_FROM = -1697188279;
+    private static final int DESCEND_TO = 552541627;
+    private static final int BURST_FROM = 131133509;
+    private static final int BURST_TO = 922948491;
+    private static final int TAIL_FROM = 220253212;
+    private static final int TAIL_TO = 2050043801;
+    private static final int IDLE_FROM = 866502598;
+    private static final int IDLE_TO = 1696441288;
+
+    /**
+     * Steps a time-limited loop makes between two looks at the clock.
+     */
+    private static final int SLICE_STEPS = 65536;
 
     /**
      * Static and never reads args, so null or any array works; it prints one fixed line, and the
@@ -60,8 +83,36 @@
      * below Integer.MAX_VALUE, so i never wraps and the loop ends.
      */
     void spinRepeatLoop() {
-        int streak = 637112735;
-        for (int i = streak; i < 2080404746; i++) {}
+        int streak = REPEAT_FROM;
+        for (int i = streak; i < REPEAT_TO; i++) {}
+    }
+
+    /**
+     * Covers the range of spinRepeatLoop but gives up soon after maxMillis milliseconds. Returns
+     * the number of steps made, which is 1443292011 when the range was finished; a limit of zero
+     * or less makes no steps. The other Within methods follow the same rules.
+     */
+    long spinRepeatLoopWithin(long maxMillis) {
+        return spinWithin(REPEAT_FROM, REPEAT_TO, maxMillis);
+    }
+
+    /**
+     * Counts in slices and reads the clock only before each one, so a run can pass its limit by
+     * about one slice. nanoTime is used because setting the system time does not move it. The
+     * steps left are computed as a long, since a range may hold more than Integer.MAX_VALUE.
+     */
+    private static long spinWithin(int from, int to, long maxMillis) {
+        long start = System.nanoTime();
+        int next = from;
+        while (next < to) {
+            long spentMillis = (System.nanoTime() - start) / 1000000L;
+            if (spentMillis >= maxMillis) break;
+            long left = (long) to - next;
+            int stop = left > SLICE_STEPS ? next + SLICE_STEPS : to;
+            for (int i = next; i < stop; i++) {}
+            next = stop;
+        }
+        return (long) next - from;
     }
 
     /**
@@ -86,8 +137,15 @@
      * Same loop shape: 1438000235 - 259841214 = 1178159021 iterations.
      */
     void spinPassLoop() {
-        int streak = 259841214;
-        for (int i = streak; i < 1438000235; i++) {}
+        int streak = PASS_FROM;
+        for (int i = streak; i < PASS_TO; i++) {}
+    }
+
+    /**
+     * Time-limited form of spinPassLoop; returns the steps made, 1178159021 for a full run.
+     */
+    long spinPassLoopWithin(long maxMillis) {
+        return spinWithin(PASS_FROM, PASS_TO, maxMillis);
     }
 
     Date readDate() {
@@ -99,8 +157,16 @@
      * Integer.MAX_VALUE, yet i only climbs to the bound and never wraps.
      */
     void spinDescendLoop() {
-        int streak = -1697188279;
-        for (int i = streak; i < 552541627; i++) {}
+        int streak = DESCEND_FROM;
+        for (int i = streak; i < DESCEND_TO; i++) {}
+    }
+
+    /**
+     * Time-limited form of spinDescendLoop; returns the steps made, 2249729906 for a full run,
+     * which does not fit in an int.
+     */
+    long spinDescendLoopWithin(long maxMillis) {
+        return spinWithin(DESCEND_FROM, DESCEND_TO, maxMillis);
     }
 
     Date timeStamp() {
@@ -114,8 +180,15 @@
     }
 
     void runBurstLoop() {
-        int streak = 131133509;
-        for (int i = streak; i < 922948491; i++) {}
+        int streak = BURST_FROM;
+        for (int i = streak; i < BURST_TO; i++) {}
+    }
+
+    /**
+     * Time-limited form of runBurstLoop; returns the steps made, 791814982 for a full run.
+     */
+    long runBurstLoopWithin(long maxMillis) {
+        return spinWithin(BURST_FROM, BURST_TO, maxMillis);
     }
 
     /**
@@ -160,15 +233,29 @@
      * 2050043801 - 220253212 = 1829790589 iterations.
      */
     void spinTailLoop() {
-        int streak = 220253212;
-        for (int i = streak; i < 2050043801; i++) {}
+        int streak = TAIL_FROM;
+        for (int i = streak; i < TAIL_TO; i++) {}
+    }
+
+    /**
+     * Time-limited form of spinTailLoop; returns the steps made, 1829790589 for a full run.
+     */
+    long spinTailLoopWithin(long maxMillis) {
+        return spinWithin(TAIL_FROM, TAIL_TO, maxMillis);
     }
     /**
      * 1696441288 - 866502598 = 829938690 iterations, roughly half the run of spinTailLoop.
      */
     void spinIdleLoop() {
-        int streak = 866502598;
-        for (int i = streak; i < 1696441288; i++) {}
+        int streak = IDLE_FROM;
+        for (int i = streak; i < IDLE_TO; i++) {}
+    }
+
+    /**
+     * Time-limited form of spinIdleLoop; returns the steps made, 829938690 for a full run.
+     */
+    long spinIdleLoopWithin(long maxMillis) {
+        return spinWithin(IDLE_FROM, IDLE_TO, maxMillis);
     }
     void raiseRouteError() {
         try {
